The documentation generators declare their XML as ISO-8859-1, but any character that encoding cannot hold, such as a euro sign, an en dash or a low German quotation mark in a comment, is written raw. Depending on the output stream it is lost, or it contradicts the declaration. A generator should be able to ask for such characters to be written as decimal character references, one per character, including those beyond the basic plane. Code points that XML 1.0 forbids there should become a reference to U+FFFD. This must be off by default, leaving today's output unchanged.

The document header is fixed: beginDoc prints encoding="ISO-8859-1" as a literal. That is a promise about every byte that follows, and ISO-8859-1 can hold nothing above code 255. The escaping does not know about that promise. escapeString looks for the ampersand, the two angle brackets, the hash and the double quote, and text with none of these is returned trimmed but otherwise unchanged.

So a value such as "Preis in €" comes back exactly as it went in, euro sign included. What happens next depends on how the stream behind out encodes its characters, which still has to be checked. A stream writing Latin-1 probably substitutes a question mark and the character is gone; a stream writing UTF-8 produces bytes that the declaration misdescribes. Either way the XML layer has a legal means of carrying the character and does not use it.

XML solves this with numeric character references, which are plain ASCII and independent of the file's encoding. escapeString already writes them for the hash and the quote as &#35; and &#34;, so decimal references for the rest fit the existing output. With the option on, "Preis in €" becomes "Preis in &#8364;", and an XML parser hands the euro sign back to the reader whichever of the two streams is underneath.

The alternative the code suggests is to change or parameterise the encoding in beginDoc. I decide against it, because the declaration would then have to agree with a stream that is probably opened elsewhere, and a mismatch would break umlauts that may well work today. Files already consumed as ISO-8859-1 would also change their header. References leave the header alone and stay correct for any stream that is compatible with ASCII.

I make it a switch rather than a new default. ClassificationDokuGenerator and PlausiDokuGenerator both extend this class, and the latter already calls setEscapeCSV(false) to choose its escaping, so a second boolean property with the same getter and setter shape is what a generator author expects. Off by default means neither of them produces different output until it opts in. As with the CSV flag, it applies to values escaped after the call, so it is best set before the document is begun.

The condition in front of the masking loop needs as much care as the loop itself. It decides whether the text is rebuilt at all, and "Preis in €" contains none of the five characters it tests. A new branch in the loop alone would work for "a & €" and silently do nothing for the plain case. The condition therefore also asks, only when the option is on, whether the text holds any character above 0xFF. The comment that speaks of the five special characters has to mention the option too, or it becomes false.

The boundary is exact: 255 is the last Latin-1 character, so the comparison is strictly greater than. An ß at 223 or a ÿ at 255 stays literal and umlauts remain readable in the file, while the first character to be replaced is 256. The limit deserves a named constant and a remark beside the encoding declaration, since the two values must move together if the encoding ever changes.

Characters beyond the basic plane occupy two Java chars. Converting each char separately would give two references to surrogates, which XML does not allow. I read the whole code point instead and step the index past the second half, so "x < 😀", which today gives "x &lt; 😀", gives "x &lt; &#128512;". A surrogate without its partner has no legal reference, and neither do U+FFFE and U+FFFF. For those I write &#65533;, the replacement character: the original value cannot be expressed in the document anyway, and a visible marker is better than a file the parser rejects. Control characters below the space are a different matter and keep their present treatment.

The five existing branches come first in the chain and the new one follows them, so markup characters keep their present entities and the doubling of quotes is unaffected. A typographic quote such as „ is not the ASCII quote, so it becomes &#8222; once even when CSV doubling is on. The produced ampersands go straight into the buffer and are not looked at again, which preserves the single pass that the method's comment describes.

A test should pin the default first: with the option untouched, "Preis in €" and "x < 😀" give what they give now. With it on, it should cover the euro sign alone in a text without markup, since that exercises the condition, then characters 255 and 256 on either side of the limit, a surrogate pair giving exactly one reference followed by ordinary text, and a lone surrogate at the very end of the string giving &#65533;. One case with both options on should show that "a"b" still yields two quote entities.

@@ -24,6 +24,15 @@
     private static final String TYPE_ATTR = "type";
     private static final String ADDON_ATTR = "name-add-on";
 
+    /** Last character code of ISO-8859-1, the encoding that beginDoc declares. */
+    private static final char MAX_LATIN1 = 0xFF;
+
+    /**
+     * When set, escapeString writes characters that ISO-8859-1 cannot hold as decimal character
+     * references; false by default, so they reach the out stream as they are.
+     */
+    private boolean escapeNonLatin1 = false;
+
     /**
      * Passed as the doubling flag to every escapeString call in this class; false by default, so
      * quotes come out as a single entity.
@@ -180,6 +189,8 @@
     protected void beginDoc() {
         out.print("<?xml");
         out.print(" version=\"1.0\"");
+        // MAX_LATIN1 has to match this encoding; characters beyond it are only safe with
+        // escapeNonLatin1.
         out.print(" encoding=\"ISO-8859-1\"");
         out.print(" ?>");
         increaseIndentLevel();
@@ -235,13 +246,16 @@
 
     /**
      * Works in one pass over the trimmed text, so entities it produces are never escaped again:
-     * "a<b & c" becomes "a&lt;b &amp; c", and "#" becomes "&#35;".
+     * "a<b & c" becomes "a&lt;b &amp; c", and "#" becomes "&#35;". With escapeNonLatin1 on, a
+     * character above 0xFF becomes its decimal reference, so the euro sign gives "&#8364;"; a
+     * surrogate pair gives a single reference.
      */
     protected String escapeString(String inputString, boolean verdoppleAnfZ) {
         String erg = nullAus(inputString).trim();
 
         // Empty or whitespace-only input returns "" at once, and text without any of the five
-        // special characters is returned trimmed but otherwise unchanged.
+        // special characters is returned trimmed but otherwise unchanged, unless escapeNonLatin1
+        // is on and finds something to replace.
         if (erg.length() > 0) {
             // String mit unmaskierten Sonderzeichen? 
             if (   erg.indexOf( '&') >= 0
@@ -249,6 +263,7 @@
                 || erg.indexOf( '>') >= 0
                 || erg.indexOf( '#') >= 0
                 || erg.indexOf( '\"') >= 0
+                || (escapeNonLatin1 && hasNonLatin1(erg))
             ) {
                 // maskiere Sonderzeichen
                 StringBuffer buffer = new StringBuffer(erg.length() + 20);
@@ -266,6 +281,11 @@
                         // With doubling on, a quote becomes two entities, e.g. a"b gives
                         // a&#34;&#34;b.
                         if (verdoppleAnfZ) { buffer.append("&#34;"); }
+                    } else if (escapeNonLatin1 && erg.charAt(i) > MAX_LATIN1) {
+                        int codePoint = erg.codePointAt(i);
+                        buffer.append(charReference(codePoint));
+                        // Skips the second half of a surrogate pair.
+                        i += Character.charCount(codePoint) - 1;
                     } else {
                         buffer.append(erg.charAt(i));
                     }
@@ -289,4 +309,34 @@
         this.escapeCSV = escapeCSV;
     }
 
+    public boolean isEscapeNonLatin1() {
+        return escapeNonLatin1;
+    }
+
+    /**
+     * Like setEscapeCSV, this affects only values written after the call.
+     */
+    public void setEscapeNonLatin1(boolean escapeNonLatin1) {
+        this.escapeNonLatin1 = escapeNonLatin1;
+    }
+
+    private boolean hasNonLatin1(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > MAX_LATIN1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lone surrogates, U+FFFE and U+FFFF must not be referenced in XML 1.0, so they come out as
+     * the replacement character U+FFFD.
+     */
+    private String charReference(int codePoint) {
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        boolean nonCharacter = codePoint == 0xFFFE || codePoint == 0xFFFF;
+        return "&#" + (surrogate || nonCharacter ? 0xFFFD : codePoint) + ";";
+    }
+
 }
